When a checklist item is signed, the typed signer name only has blanks stripped from its two ends. Doubled spaces, a tab, or a line break pasted into the middle of the name are kept. They travel back to the calling screen exactly as typed, and from there they probably reach reports and stored results. The same person can therefore end up recorded under slightly different names. The save should tidy the name as well as trim it, so every inner gap becomes a single space. Names that are already clean must come through unchanged.

Today the signature-saving branch of onClick reads the text of signatureNameEdit into a local string and trims it with a hand-rolled two-pointer loop. The front pointer i3 advances past every char whose value compares at or below 32. The loop then switches to the back pointer, length, and walks it down the same way. The result of obj.subSequence(i3, length + 1) is stored in dialog.signatureName, and later that value is put into the result intent under "vi_checklist_item_signature_name". The loop only ever looks at the two ends of the string. Everything between the first and last non-blank char is copied verbatim.

That is the gap. A signer who types "Ann  Lee" with two spaces, or pastes a name that carries a tab or a newline between the parts, gets exactly that string back in the intent. The screen that launched this activity is VISignatureActivity's caller, and it will probably store or print the name. So one person can show up as "Ann Lee", "Ann  Lee" and "Ann\tLee" across different inspections, and a control char inside a printed name is unlikely to render sensibly. The want is a tidy, single-spaced name, not only a trimmed one.

I see two ways to get there. I could bolt a second pass onto the existing loop by taking the trimmed subSequence and then scanning it again to squash runs. Or I could replace the loop with one helper that does both jobs in a single forward scan. The current loop is already hard to read, because its flags z2 and z3 and the switching index obj.charAt(!z2 ? i3 : length) take a long comment to explain. Layering a second scan on top would leave two pieces of whitespace logic sitting side by side. A single pass handles leading blanks, trailing blanks and inner runs with one rule, so I am going with a private static normalizeSignatureName(String) at the bottom of the class. The branch then shrinks to one assignment.

The helper keeps exactly the blank definition the branch uses today: any char at or below 32. That covers the space, tab, CR, LF and the other ASCII control chars below 32. I deliberately do not switch to Character.isWhitespace. It would treat a different set as blank (it excludes several control chars below 32 and includes some Unicode separators), and that would quietly change the trimming at the ends as well as add the new collapsing. Keeping the threshold means a name with no inner blank runs trims exactly as it does today.

The scan appends non-blank chars to a StringBuilder sized to the input. When it meets a blank, it only records a pending space, and only if something has already been appended. Leading blanks therefore never set the flag. When the next non-blank char arrives, the single space is written first. Trailing blanks set the flag, but nothing ever flushes it, so they vanish without a separate back pointer. A run of any length and any mix of blank chars becomes exactly one ordinary space, never a tab.

Take "  Ann \t Lee ", which is 12 chars. Under the present lines, i3 stops at 2. length starts at 11, the final space at index 11 moves it to 10, and 'e' stops it there. subSequence(2, 11) gives "Ann \t Lee", with the space, tab and space still inside. Under the new helper, the two leading spaces are skipped because the builder is empty. "Ann" is appended, the space, tab and space set the pending flag, 'L' flushes one space, "Lee" follows, and the last space only sets the flag. The result is "Ann Lee".

A name that is already clean, such as "Ann Lee", gives "Ann Lee" both before and after, since the single inner space is recorded and flushed once. An input of blanks only, like "   ", gives "" today, because i3 runs past length and subSequence(3, 3) is empty. The helper also gives "", because nothing is ever appended. An empty field gives "" in both, since the loop body never runs. Chars above 32 that look blank, like a non-breaking space, are kept as name chars in both versions. That matches today's trimming and is worth noting rather than changing here.

Ordering inside the branch stays as it is. The name is normalized and stored in dialog.signatureName before the signedTime == 0 check, so the missing-signature dialog still leaves the cleaned name on the activity. The existing comment about this now says "normalized" rather than "trimmed". The binding null check before the read also stays where it is. The helper receives the result of signatureNameEdit.getText().toString(), the same call the branch already makes, so it never sees null from that path.

Several other things stay as they are: the locals obj, length, i3 and z2 that only served the loop go away, while the str2 line above them stays. The file header says the last mode "trims the typed name", and that sentence is extended to mention the collapsing. The comment beside the putExtra calls said the "trimmed name" travels in the returned intent. It now says the normalized name, because that is what goes out.

Nothing else in the listener changes. The other modes never touch the name. The intent keys, the signedTime extra, the JPEG quality, the file write or delete, and setResult with RESULT_OK are all untouched. The listener's public fields and constructor are unchanged, so every existing new ActionClickListener(this, n) call keeps compiling and behaving as before. The one difference a caller sees is the string under "vi_checklist_item_signature_name" when the typed name had inner blank runs, and that is the point of the change.

I make the helper static and give it no Android dependency. It takes a String and returns a String, and it touches neither the dialog nor the binding, so it can be tested in isolation. It stays private to match the file's habit of exposing nothing extra. If a test wants it directly, widening it to package-private would be a one-word follow-up. Otherwise it is reached through the click path.

A test should pin down several cases. "  Ann \t Lee " must give "Ann Lee", and "Ann\n\nLee" must give "Ann Lee". A clean "Ann Lee" must pass through untouched. Blank-only input and the empty string must both give "". A single-word name with blanks at both ends, like "  Ann ", must give "Ann", which is the same example the old comment walked through. A name containing a char just above 32, such as "A!B", must come through unchanged so the threshold is exact.

@@ -4,8 +4,9 @@
  * resets a signature pad, goes back, finishes an inspection, fails a checklist item, or saves a
  * signature. Each mode casts the stored target to the activity type that mode expects. A
  * mismatched target and mode fails with ClassCastException when the click fires. The last mode
- * does the most work: it trims the typed name, requires a signature, writes the signature image to
- * disk and returns the result to the caller.
+ * does the most work: it trims the typed name and collapses each inner run of blanks into one
+ * space, requires a signature, writes the signature image to disk and returns the result to the
+ * caller.
  */
 package app.listeners;
 
@@ -146,33 +147,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Trims ASCII control characters and spaces, meaning any char at or below 32, from
-                // both ends with a two-pointer scan. For "  Ann ": i3 moves from 0 to 2, length
-                // moves from 5 to 4, and subSequence(2, 5) gives "Ann".
-                String obj = viSignatureBinding.signatureNameEdit.getText().toString();
-                int length = obj.length() - 1;
-                int i3 = 0;
-                boolean z2 = false;
-                // The front pointer runs until it finds a non-space, and the back pointer then
-                // moves until it does too. An empty string starts with length -1, skips the loop
-                // and yields "".
-                while (i3 <= length) {
-                    boolean z3 = Intrinsics.compare(obj.charAt(!z2 ? i3 : length), 32) <= 0;
-                    if (!z2) {
-                        if (!z3) {
-                            z2 = true;
-                        } else {
-                            i3++;
-                        }
-                    } else if (!z3) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                // The trimmed name is stored before the signed check, so it is kept even when the
-                // missing-signature dialog stops the save.
-                dialog.signatureName = obj.subSequence(i3, length + 1).toString();
+                // Trims the typed name and collapses every inner run of blanks into one space, so
+                // pasted tabs, line breaks or doubled spaces do not reach the returned result.
+                // The normalized name is stored before the signed check, so it is kept even when
+                // the missing-signature dialog stops the save.
+                dialog.signatureName = normalizeSignatureName(viSignatureBinding.signatureNameEdit.getText().toString());
                 // A signedTime of 0 means nothing was signed. The dialog's OK only closes it, and
                 // the screen stays open.
                 if (dialog.signedTime == 0) {
@@ -231,7 +210,7 @@
                     Intent ret = dialog.getIntent();
                     ret.putExtra("vi_checklist_item_signed", dialog.signedTime);
                     ret.putExtra("vi_checklist_item_signature_name", dialog.signatureName);
-                    // The signed time and trimmed name travel in the returned intent.
+                    // The signed time and normalized name travel in the returned intent.
                     dialog.setResult(Activity.RESULT_OK, ret);
                     Log.d("DevTest", "viSignaturePath: " + dialog.signaturePath + ", viSignatureName: " + dialog.signatureName + ", viSigned: " + dialog.signedTime);
                     dialog.finish();
@@ -244,4 +223,32 @@
         }
     }
 
+    /**
+     * Normalizes a typed signer name. Any char at or below 32, meaning ASCII control characters
+     * and the space, counts as a blank. Blanks at either end are dropped, and each run of blanks
+     * between name characters becomes a single space. For "  Ann \t Lee " this gives "Ann Lee",
+     * for "  Ann " it gives "Ann", and blanks alone or an empty string give "".
+     */
+    private static String normalizeSignatureName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        // Set when a blank follows name characters. The space is written only once another name
+        // character arrives, so leading and trailing blanks never reach the result.
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= 32) {
+                if (out.length() > 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
